Someone reading an agreement cannot easily keep a copy of it. The sheet only lets them close it or go back, with no action for taking the text elsewhere. Let readers copy the whole agreement as plain text from the toolbar, so they can save it or send it on. The action should appear only once agreement content has loaded, never for an empty agreement.

The user actions wired up here all lead out of the sheet: the handlers around this point do nothing but call `popBackStack()`. Nothing hands the agreement text to the reader. For a legal document that is a real gap, because people want to keep the terms or quote them, and selecting a long text by hand is awkward even where a view allows it. The toolbar is already at hand through `toolBarAgreementBinding`, so it is the natural place for the action.

I add a menu item in code, with the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a translated title and a stable id without a new menu resource. Making `textContent` selectable looks simpler, but selection brings its own movement method, which would compete with the `LinkMovementMethod` this class imports for links. Sharing through an intent is another option, but it needs a label of its own, and copied text can be pasted into any app anyway.

The item starts hidden, because there is nothing to copy before a `SuccessState` arrives. On each success its visibility follows `content.isNotEmpty()`, the opposite of the check that selects the `agreement_no_content` message. With content of two spaces, `trim()` gives an empty string, so the message is chosen and Copy stays hidden. With `<p>Terms</p>` the content is not empty and Copy becomes visible; today the same input offers no copy action at all. Setting the visibility on every success also means that an empty result after a full one hides the item again.

The listener reads `textContent.text` when the item is tapped, so it copies what the reader sees and not the markup. A rendered paragraph normally ends in line breaks, so "Terms" followed by two of them is trimmed and reaches the clipboard as "Terms". Converting to a `String` drops the styling, which is what plain text calls for. The toolbar can be set up more than once, so I look the item up by id before adding it; otherwise a recreated view could show Copy twice. Content made only of empty tags still counts as content here, as it does in the existing check, so Copy would then put an empty string on the clipboard. I accept that, to keep one definition of an empty agreement.

Recent Android versions confirm a copy themselves. Older ones stay silent, and a message for them would need a new string resource, so I leave that out. Elsewhere in the program this fragment is only held by its type, and its class name and public members do not change. A test should check that Copy is hidden before loading and for blank content, that it appears for real content, that the clipboard receives the trimmed visible text, and that recreating the view leaves a single item.

@@ -24,7 +24,12 @@
 import unnamed.SuccessState
 import ph.ixrabex.shakeysapp.domain.model.legalcompliance.LegalComplianceTerms
 import unnamed.ToolbarAccountBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
 @AndroidEntryPoint
@@ -79,6 +84,26 @@
             findNavController().popBackStack()
         }
 
+        // The toolbar is reused together with the binding, so its menu may already hold the item.
+        val menu = toolBarAgreementBinding.toolbar.menu
+        val copyItem = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Hidden until the view model delivers an agreement that has content.
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            // Copies the text as displayed, without markup or the blank lines that end the last
+            // paragraph.
+            val agreementText = binding!!.textContent.text.toString().trim()
+            val clip = ClipData.newPlainText(
+                toolBarAgreementBinding.toolbar.title,
+                agreementText
+            )
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(clip)
+            true
+        }
+
         // Scoped to the view lifecycle, so the back callback is removed when the sheet's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -97,6 +122,9 @@
                     // Null data or null content become an empty string; for example, content of "
                     // " trims to "" and takes the fallback branch.
                     val content = (it.data as LegalComplianceTerms?)?.content.orEmpty().trim()
+                    // The fallback message is not an agreement, so it cannot be copied.
+                    toolBarAgreementBinding.toolbar.menu.findItem(android.R.id.copy)?.isVisible =
+                        content.isNotEmpty()
                     if (content.isEmpty()) {
                         binding!!.textContent.text = getString(R.string.agreement_no_content)
                         return@observe
